The settlement test can pass for the wrong reasons. It never checks that the reservation it settles was actually accepted and held, and it judges the periodic reset only by the reported remaining quota. The test should fail if the reservation holds nothing before settlement, or if the limit enforced after the reset is not exactly ten. Otherwise a broken engine could slip through.

The settlement test opens with a bare call to reserve for six units and throws the result away. The comment below it says what settling for 5 should do: record 5 as consumption, release the spare unit, bring the reserved sum to zero and leave 10 - 5 = 5 remaining. The trouble is that those end values don't depend on the reservation. If nothing were held for res-1 and the engine still accepted the settlement, consumption would be 5, the reserved sum zero and remaining 5, exactly as in the healthy case. So the release of the spare unit is claimed but not proven.

The end of the test has a similar hole. After periodicReset runs, the only check is that remaining equals ten, while the comment promises that both the consumption of 5 and the increase of 3 are gone. Remaining is a reported figure. If an engine capped that report at the limit but kept the increase in its admission check, it would also report ten and then let thirteen units through. I don't know that the engine does this; the point is that the assertion couldn't tell.

For the first hole I pin the state before settling: the reservation returns OK, remaining is 4, the counter's consumption is zero and its reserved sum is six. With a reservation that silently holds nothing, the present lines carry on to the settlement, whereas the new ones stop at once, because remaining is 10 instead of 4. Checking the status alone would be shorter, but an OK status with no units held would still get past it. This relies on a counter existing as soon as a reservation is made, which is probably so since the reserved sum is looked up by counter guid, but it is worth confirming on the first run.

For the reset I use the limit instead of only reading it. Reserving all ten units must succeed and leave zero, and one more unit must be refused with RESERVATION_OVER_LIMIT. With a surviving increase of 3 hidden behind a capped report, the present assertion sees ten and passes, while the new check after reserving all ten units finds 3 remaining instead of zero and fails. I considered asking for eleven in one go, but a request larger than the whole limit might be rejected on different grounds, so filling the quota first keeps the refusal about the remaining units.

After the refusal I read the counter once more: consumption must be zero and the reserved sum ten. That shows the settled 5 is really gone and that the refused unit left no trace. The later reservations use new ids, because res-1 is already spent and reusing it would probably come back as a duplicate. Nothing outside this one test has to change, and its existing checks all stay.

@@ -105,7 +105,14 @@
 
     @Test
     public void settlementConsumesTheQuotaUntilTheIncreaseAndThePeriodicReset() {
-        reserve("res-1", 6);
+        // The six units must really be held before they are settled: a settlement that found no
+        // reservation would leave the same consumption, reserved sum and remaining quota behind.
+        assertEquals(OperationStatus.OK, reserve("res-1", 6).getStatus());
+        assertEquals(BigInteger.valueOf(4), remaining());
+        QuotaConsumptionCounter counterBeforeSettlement = quotaEngineService.getCounter(subject, quota.getGuid());
+        assertEquals(BigInteger.ZERO, counterBeforeSettlement.getConsumption());
+        assertEquals(BigInteger.valueOf(6), quotaEngineService.getReservedSum(counterBeforeSettlement.getGuid()));
+
         // Settling for 5 against a reservation of 6 records 5 as consumption and releases the
         // spare unit, so the reserved sum drops to zero and remaining is 10 - 5 = 5.
         assertEquals(OperationStatus.OK, quotaEngineService.settleReservation("res-1", requests(5), "printed", METADATA).getStatus());
@@ -130,6 +137,21 @@
         // drops both the consumption of 5 and the earlier increase of 3.
         periodicReset.execute(Collections.singletonMap(PeriodicResetScheduledTask.QUOTA_GUID, quota.getGuid()));
         assertEquals(BigInteger.TEN, remaining());
+
+        // The reported figure alone could hide a leftover increase, so the limit is used up as
+        // well: exactly ten units fit, and one more is refused.
+        assertEquals(OperationStatus.OK, reserve("res-2", 10).getStatus());
+        assertEquals(BigInteger.ZERO, remaining());
+        try {
+            reserve("res-3", 1);
+            fail("a reservation past the limit must be refused after the reset");
+        } catch (IllegalInputException e) {
+            assertEquals(ErrorMessageKey.RESERVATION_OVER_LIMIT, e.getKey());
+        }
+        // The settled 5 no longer counts, and the refused unit has not been added to the ten.
+        QuotaConsumptionCounter counterAfterReset = quotaEngineService.getCounter(subject, quota.getGuid());
+        assertEquals(BigInteger.ZERO, counterAfterReset.getConsumption());
+        assertEquals(BigInteger.TEN, quotaEngineService.getReservedSum(counterAfterReset.getGuid()));
     }
 
     /**
